An axis whose data holds a single value, so that its lower and upper bound are equal, cannot be drawn. Its display range has no length, positions come out as NaN or infinite, and no usable ticks are generated. The same happens when the display bounds are set to the same value. Such an axis should show the value in the middle, with ticks at least one unit apart. The reported display bounds may then lie beyond the value. Until ticks are refreshed, positions on an empty range should be mid-axis. Ranges with any length must behave as today.

The axis turns a value into a pixel by multiplying its distance from the display lower bound by the pixels per unit, and the pixels per unit are `length` divided by the length of the display range. That works only while the range has some length. When a chart gets data with one distinct value, both data bounds are equal, the base `normalize` copies them to the display bounds, and the divisor becomes zero.

Take a length of 300, a label height of 15 and data bounds of 40 and 40. Today `prepare` gets 20 as the maximum number of ticks and 0 / 20 = 0 as the minimum tick value. The display range becomes 40 to 40 and `getPixelsPerUnit` returns 300 / 0, which is Infinity in double arithmetic. `valueToJava2D(40)` is then 0 times Infinity, which is NaN, and `valueToJava2D(50)` is Infinity. Neither is a position anything can be painted at.

The ticks suffer too. `refreshTicks` starts from the first unit value equal to or higher than the display lower bound, so with 40 to 40 it can start no earlier than 40, which is already the upper end. The walk stops at the display upper bound, and the check is probably a strict comparison within the unit's precision, so no tick is added. The axis ends up with no labels and no valid position.

The cure I want is to give the range a length rather than patch each result. Once the tick unit is known and `normalize` has run, an empty display range grows by one tick unit on each side. With a unit of 1 the range 40 to 40 becomes 39 to 41, which gives 150 pixels per unit and puts 40 at pixel 150, the middle of the axis. The ticks then fall at 39 and 40, so the value itself has a label.

I do this after `normalize` and not inside it, because `NumberAxisModel` overrides that method, and whether it calls the base version still has to be checked. Placed in `prepare`, the step works on whatever range the override leaves behind. If an override has already given the range some length, nothing more happens to it.

The step comes from the unit itself, as the difference between `addTickValue` for one tick and the bound. That matters because `DateAxisModel` also extends this class, and date units probably do not all have a fixed length. I subtract the same step on the lower side instead of asking the unit for a negative count, since I would have to check whether units accept one. For an uneven unit the lower side may not be exactly one calendar step away, but the value stays in the centre when distances are measured by plain subtraction.

The tick unit needs attention as well. A minimum tick value of 0 says nothing about scale, and a source asked for the ceiling of 0 probably answers with its finest unit, if it copes at all. Widening by such a tiny unit would give labels with many meaningless decimals. So for an empty data range I ask for a unit of at least 1. That is arbitrary for small fractions: a lone 0.003 gets an axis of roughly -1 to 1 if the unit is 1. It is still readable, and a lone value offers no better hint.

Large values set a second limit. At 1e17 neighbouring doubles are 16 apart, so adding 1 changes nothing and the widened range would still be empty. The minimum therefore also has to be no smaller than `Math.ulp` of the bounds. For 1e17 the source is asked for at least 16, and a step of that size does move the bounds. Scaling the padding to a percentage of the value is the other obvious idea, but for dates held as large numbers it would probably spread one moment over years.

`prepare` is not the only way to an empty range, because the display setters can be called after it. I do not want to widen in the setters: moving a range from 0 to 10 up to 10 to 20 passes through 10 to 10 if the lower end is set first, and a correction at that moment would spoil the result. By the time `refreshTicks` runs both ends are settled, so the same widening belongs at its start. With a unit of 5 and both display bounds set to 25, the range becomes 20 to 30 and the ticks are 20 and 25. The display getters then report 20 and 30, which the setters' documentation should say.

Between setting the bounds and refreshing, a caller may still ask for a position. There `valueToJava2D` should answer with half the length for every value, which is where the lone value lands after widening too. I leave `getPixelsPerUnit` returning Infinity for an empty range. Returning 0 looks tidier, but a caller that divides by it to turn pixels back into a value gets a finite offset today and would stop getting one. A line of documentation on it is enough.

Emptiness is tested through `getLengthInUnits`, not by comparing the bounds, since that method is the overridable measure of distance. If a subclass counts no distance between two different bounds, the division fails in the same way and deserves the same treatment. The comparison with zero is exact: a very short range still has a scale and keeps its current result, and a reversed range has a negative length and is also left alone. For data from 0 to 100 the minimum tick value is still 100 / 20 = 5.

A test should prepare an axis with 40 and 40 and a source offering a unit of 1, then check the bounds 39 and 41, position 150 on a length of 300, and the two ticks. It should repeat this for 1e17 with a coarse enough unit and check that positions are finite. Another case should set equal display bounds after `prepare`, check the middle position before refreshing, and check the widened range afterwards. A last one should confirm that 0 to 100 keeps its bounds and unit, and that calling `refreshTicks` twice does not widen the range again.

@@ -2,8 +2,10 @@
  * Maps a numeric range linearly onto the axis length and generates evenly spaced ticks across it.
  * prepare derives the minimum tick spacing from length and label height, takes the ceiling unit
  * from the source and resets the display range; refreshTicks then walks from the first
- * unit-aligned value up to the display upper bound. Subclasses can change distance measurement
- * through getLengthInUnits and the display range through normalize.
+ * unit-aligned value up to the display upper bound. An empty display range, as left by data with a
+ * single value, has no scale, so both methods first widen it by one tick unit on each side.
+ * Subclasses can change distance measurement through getLengthInUnits and the display range
+ * through normalize.
  */
 package cz.tordara.common.chart.axis;
 
@@ -30,20 +32,35 @@
 	}
 
 	public void prepare() {
-		// Example: 300 pixels and label height 15 allow 20 ticks, so a data range of 0 to 100
-		// needs a unit of at least 5.
-		double maxNumOfTicks = length / labelHeight;
-		double minTickValue = getLengthInUnits(dataLowerBound, dataUpperBound) / maxNumOfTicks;
-		
-		TickUnit tickUnit = tickUnitSource.getCeilingTickUnit(minTickValue);
+		TickUnit tickUnit = tickUnitSource.getCeilingTickUnit(getMinTickValue());
 		setTickUnit(tickUnit);
 		// The base normalize resets display bounds to the data bounds, discarding values set
 		// through the display setters.
 		normalize();
+		// Data with a single value can leave the display range without any length.
+		widenEmptyDisplayRange();
+	}
+
+	/**
+	 * Returns the smallest distance between ticks that the tick unit has to provide.
+	 */
+	private double getMinTickValue() {
+		if (isEmptyRange(dataLowerBound, dataUpperBound)) {
+			// A single value says nothing about the scale, so whole units are used. For huge values
+			// the unit must also be large enough to change the value when it is added.
+			double minDistance = Math.max(Math.ulp(dataLowerBound), Math.ulp(dataUpperBound));
+			return Math.max(1, minDistance);
+		}
+		// Example: 300 pixels and label height 15 allow 20 ticks, so a data range of 0 to 100
+		// needs a unit of at least 5.
+		double maxNumOfTicks = length / labelHeight;
+		return getLengthInUnits(dataLowerBound, dataUpperBound) / maxNumOfTicks;
 	}
 
 	public void refreshTicks() {
 		resetTicks();
+		// The display setters can leave the range empty after prepare.
+		widenEmptyDisplayRange();
 		
 		double startTickValue = tickUnit.getFirstEqualOrHigherTickValue(displayLowerBound);
 		// Negative zero compares equal to 0, so any zero start is replaced by positive zero and is
@@ -63,11 +80,18 @@
 	}
 
 	public double valueToJava2D(double value) {
+		// An empty display range has no finite scale and the product below would be NaN or
+		// infinite, so every value is placed in the middle of the axis.
+		if (isEmptyRange(displayLowerBound, displayUpperBound))
+			return length / 2.0;
 		// Example: display range 0 to 100 over 200 pixels gives 2 pixels per unit, so value 25
 		// maps to 50.
 		return getLengthInUnits(displayLowerBound, value) * getPixelsPerUnit();
 	}
 
+	/**
+	 * Returns the scale of the display range. It is not finite while the display range is empty.
+	 */
 	public double getPixelsPerUnit() {
 		return length / getLengthInUnits(displayLowerBound, displayUpperBound);
 	}
@@ -77,6 +101,28 @@
 	 */
 	protected double getLengthInUnits(double from, double to) {
 		return to - from;
+	}
+	
+	/**
+	 * Tells whether there is no distance at all between the bounds. The comparison is exact, because
+	 * even a very short range still has a scale.
+	 */
+	private boolean isEmptyRange(double from, double to) {
+		return getLengthInUnits(from, to) == 0;
+	}
+	
+	/**
+	 * Widens an empty display range by one tick unit on each side, so that values get a finite
+	 * position and there is room for ticks. A range with any length is left alone.
+	 */
+	private void widenEmptyDisplayRange() {
+		if (!isEmptyRange(displayLowerBound, displayUpperBound))
+			return;
+		// Example: display range 40 to 40 with a tick unit of 1 becomes 39 to 41, which keeps 40
+		// in the middle of the axis.
+		double step = tickUnit.addTickValue(displayUpperBound, 1) - displayUpperBound;
+		displayLowerBound -= step;
+		displayUpperBound += step;
 	}
 	
 	protected void normalize() {
@@ -108,6 +154,11 @@
 		return displayUpperBound;
 	}
 	
+	/**
+	 * Sets the lower end of the display range. If both ends are equal when the ticks are refreshed,
+	 * refreshTicks moves each of them outwards by one tick unit. The range is not corrected here,
+	 * because the ends may be equal for a moment while a caller sets one after the other.
+	 */
 	public void setDisplayLowerBound(double displayLowerBound) {
 		this.displayLowerBound = displayLowerBound;
 	}
